When the same quiz or analysis request is started again before its first answer arrives, both answers are delivered. The slower one wins, so a screen can show the quiz that was asked for first, or an error from a request nobody waits for any more.

For the quiz fetch and the four analysis requests, only the latest request of each kind should deliver a result, an error or a loader update; an earlier one still pending should be cancelled. Requests of different kinds must not affect each other. Attempt, finish and response calls must keep running side by side as today.

The quiz fetch and the four analysis methods share one shape. Each assigns a new DisposableSingleObserver to a lateinit field, subscribes it, and adds it to compositeDisposable. Assigning the field only replaces the reference. The earlier observer is still subscribed and still sits in the composite, and the comment above the fields says exactly that: calling a method again does not cancel the request still in flight.

This matters because the results go into LiveData, which holds a single current value. Two requests of the same kind post into the same stream, so the final value belongs to whichever response arrives last. Network responses do not have to arrive in the order the requests were made, so the stream can settle on the answer to the older question.

The clearest example is fetchQuizById("q1") followed by fetchQuizById("q2") while the first is still pending. Suppose the answer for q2 comes back first. With the present lines, quizResult receives the q2 quiz and quizLoader receives false, then quizResult receives the q1 quiz and quizLoader receives false again. The screen ends up holding q1 although q2 was the last quiz asked for.

Errors behave just as badly. If getSubjectAnalysis is called twice, the second call succeeds, and the first then fails, subjectAnalysis holds good data while subjectAnalysisError receives a message about a request that no longer matters. An observer cannot tell that the message is stale, because the stream carries only text. The loader has a similar fault: if the superseded request finishes first, quizLoader is told false while the request that counts is still running.

The cure is to dispose the earlier observer of the same kind when a new one starts. RxJava already has a type for this: SerialDisposable holds one disposable at a time, and its set method disposes the one held before. I give each of the five kinds its own slot: quizRequest, subjectRequest, detailedRequest, chapterRequest and subtopicRequest. A single shared slot would be wrong, because starting the chapter analysis would then cancel a pending subject analysis, and those two are independent.

One alternative is to keep the five lateinit fields and, in each method, check isInitialized and dispose the old observer before assigning the new one. That works, but it repeats the same guard five times on top of bodies that are already near copies of each other. Another alternative is to let every response arrive and compare a request number inside the callbacks. That leaves useless work running and adds state that the disposables already express.

Since the five observers differ only in their result stream, their error stream and now their slot, I build them in one private generic function, latestObserver. It posts the result or the message from Constants.getErrorMessage, posts false to quizLoader on both paths, and puts the observer into its slot. The type parameter is bounded by Any, which suits a Single, since it never emits null. The rule that the latest request wins then lives in one place instead of five.

I keep the repository chain in each method, with subscribeOn, observeOn and subscribe as they are now. Passing the Single itself into the shared function would shorten things a little more, but it would tie that function to the exact return types of PracticeRepository. Handing over only the observer avoids this, and each method still shows which repository call it makes and which streams it feeds.

With the new lines, the first example runs differently. The second fetchQuizById call sets quizRequest to the new observer, which disposes the observer for q1. When the q2 answer arrives, quizResult receives the q2 quiz and quizLoader receives false once. Nothing is posted for q1, whether it would have succeeded or failed. In the second example, the late failure of the first getSubjectAnalysis call no longer reaches subjectAnalysisError.

The order of steps changes slightly. Today the observer is subscribed first and added to the composite afterwards. In the new form, latestObserver is evaluated as the argument of subscribe, so the slot is set just before the subscription happens. That is safe, because a DisposableSingleObserver that is already disposed when onSubscribe reaches it disposes the upstream at once. It also means that no moment exists in which a new request runs without being held by its slot.

Cancelling everything together still has to work. I pass the five slots to the CompositeDisposable constructor, so disposing the composite disposes each slot and whatever it holds. A slot disposed this way disposes anything set into it later, so a request started after disposeElements posts nothing, which matches the present behaviour. The slots must be declared before compositeDisposable, because Kotlin initialises properties in textual order. As a side benefit, finished quiz and analysis observers no longer pile up in the composite, since each slot keeps only the latest one.

I deliberately leave attemptIdObservable, finishAttemptId and responseObservable alone. sendResponseToServer saves answers, and cancelling one save because another begins could lose an answer. Starting or finishing an attempt probably changes state on the server too, so a newer call does not make an older one worthless. The comment on those fields therefore stays in substance but now names the three methods it applies to. The header comment, the comment on the composite and the one on disposeElements also need new wording, because a slot now stands between some observers and the composite.

For callers the visible difference is small. DetailedAnalysisActivity and ChapterAnalysisActivity each start one analysis and observe the shared error stream, and for a single request the values posted are the same as before. The Koin module creates QuizFetchViewModel through a factory, so each injection gets its own instance and its own slots, and one screen cannot cancel another screen's request. One thing still has to be checked: the repository's requests must tolerate being disposed halfway. They must probably do so already, because disposeElements can dispose them at any time.

Tests should drive the repository with SingleSubject instances and run the schedulers synchronously. The main case starts q1 and q2, completes q2 and then q1, and expects quizResult to hold q2, with quizLoader posted once. A second case fails the older of two subject analyses and expects no error. A third starts a chapter and a subtopic analysis together and expects both lists to arrive, which pins down that the slots are independent. A last case calls disposeElements, starts a quiz fetch and expects nothing to be posted. A check that two overlapping sendResponseToServer calls both reach successResponse would guard the part I leave alone.

@@ -2,7 +2,8 @@
  * Runs practice-quiz and analysis requests from PracticeRepository off the main thread and
  * publishes their results and error messages through LiveData for the screen to observe. Each
  * request method builds a fresh DisposableSingleObserver, subscribes it with work on the io
- * scheduler and callbacks on the main thread, then adds it to one CompositeDisposable. Several
+ * scheduler and callbacks on the main thread, and ties it to one CompositeDisposable. A quiz or
+ * analysis request also cancels the earlier request of its own kind if that is pending. Several
  * streams are shared: quizLoader is posted false by the quiz and analysis callbacks,
  * subjectAnalysisError takes failures from all four analysis calls, and attemptId and
  * attemptIdError are reused by the attempt, finish and response calls. disposeElements ends every
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -65,22 +67,31 @@
     private var subjectAnalysisError: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * One slot per kind of quiz or analysis request. Putting an observer into a slot disposes the
+     * observer it held before, so only the latest request of that kind can still post a result.
+     */
+    private val quizRequest = SerialDisposable()
+    private val subjectRequest = SerialDisposable()
+    private val detailedRequest = SerialDisposable()
+    private val chapterRequest = SerialDisposable()
+    private val subtopicRequest = SerialDisposable()
+
+    /**
      * Each field is overwritten on every call; an earlier observer stays in compositeDisposable,
-     * so calling a method again does not cancel the request still in flight.
-     */
-    private lateinit var disposableObserver:DisposableSingleObserver<QuizSingle>
-    private lateinit var subjectAnalysisDisposableObserver:DisposableSingleObserver<List<SubjectAnalysis>>
-    private lateinit var detailedAnalysisDisposableSingleObserver:DisposableSingleObserver<DetailedAnalysis>
-    private lateinit var chapterAnalysisDisposableSingleObserver:DisposableSingleObserver<List<ChapterAnalysis>>
-    private lateinit var subtopicAnalysisDisposableSingleObserver:DisposableSingleObserver<List<SubtopicAnalysis>>
+     * so calling getAttemptId, finishAttempt or sendResponseToServer again does not cancel the
+     * request still in flight.
+     */
     private lateinit var attemptIdObservable:DisposableSingleObserver<AttemptId>
     private lateinit var finishAttemptId:DisposableSingleObserver<AttemptId>
     private lateinit var responseObservable:DisposableSingleObserver<SuccessResponse>
 
     /**
-     * Collects every observer created below so disposeElements can cancel them all at once.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the slots above and every attempt, finish and response observer created below, so
+     * disposeElements can cancel them all at once.
+     */
+    private val compositeDisposable = CompositeDisposable(
+        quizRequest, subjectRequest, detailedRequest, chapterRequest, subtopicRequest
+    )
 
     val detailedData: LiveData<DetailedAnalysis> get() {
         return detailedAnalysis
@@ -137,55 +148,24 @@
     fun fetchQuizById(quizId : String){
         val map = HashMap<String, String>()
         map["quizId"] = quizId
-        disposableObserver = object : DisposableSingleObserver<QuizSingle>() {
-            override fun onSuccess(t: QuizSingle) {
-                quizResult.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-
-        }
 
         // subscribeOn moves the request onto the io scheduler and observeOn delivers onSuccess or
-        // onError on the main thread; the observer is subscribed before it is added to the
-        // composite.
+        // onError on the main thread; latestObserver cancels a quiz request that is still pending
+        // before the new one is subscribed.
         practiceRepository.getQuizzesbyQuizId(map)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(disposableObserver)
-
-        // If compositeDisposable was already disposed, RxJava disposes the added observer at once,
-        // so its callbacks never run.
-        compositeDisposable.add(disposableObserver)
+            ?.subscribe(latestObserver(quizRequest, quizResult, quizError))
     }
 
     /**
      * Takes no arguments; the repository call alone decides which subject data comes back.
      */
     fun getSubjectAnalysis(){
-        subjectAnalysisDisposableObserver = object :DisposableSingleObserver<List<SubjectAnalysis>>(){
-            override fun onSuccess(t: List<SubjectAnalysis>) {
-                subjectAnalysis.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-
-        }
-
         practiceRepository.getSubjectWiseAnalysis()
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(subjectAnalysisDisposableObserver)
-
-        compositeDisposable.add(subjectAnalysisDisposableObserver)
+            ?.subscribe(latestObserver(subjectRequest, subjectAnalysis, subjectAnalysisError))
     }
 
     /**
@@ -193,77 +173,30 @@
      * method.
      */
     fun getDetailedAnalysis(){
-        detailedAnalysisDisposableSingleObserver = object : DisposableSingleObserver<DetailedAnalysis>(){
-
-            override fun onSuccess(t: DetailedAnalysis) {
-                detailedAnalysis.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-
-        }
-
         practiceRepository.getDetailedAnalysis()
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(detailedAnalysisDisposableSingleObserver)
-
-        compositeDisposable.add(detailedAnalysisDisposableSingleObserver)
-
+            ?.subscribe(latestObserver(detailedRequest, detailedAnalysis, subjectAnalysisError))
     }
 
     /**
      * Success fills the chapter list that chapterAnalysisData exposes.
      */
     fun getChapterAnalysis(){
-        chapterAnalysisDisposableSingleObserver = object : DisposableSingleObserver<List<ChapterAnalysis>>(){
-            override fun onSuccess(t: List<ChapterAnalysis>) {
-                detailedChapterAnalysis.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-
-        }
-
         practiceRepository.getChapterAnalysis()
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(chapterAnalysisDisposableSingleObserver)
-
-        compositeDisposable.add(chapterAnalysisDisposableSingleObserver)
+            ?.subscribe(latestObserver(chapterRequest, detailedChapterAnalysis, subjectAnalysisError))
     }
 
     /**
      * Success fills the list read through getSubtopicAnalysisData.
      */
     fun getSubtopicAnalysis(){
-        subtopicAnalysisDisposableSingleObserver = object : DisposableSingleObserver<List<SubtopicAnalysis>>(){
-            override fun onSuccess(t: List<SubtopicAnalysis>) {
-                subtopicAnalysis.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-
-        }
-
         practiceRepository.getSubtopicAnalysis()
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(subtopicAnalysisDisposableSingleObserver)
-
-        compositeDisposable.add(subtopicAnalysisDisposableSingleObserver)
+            ?.subscribe(latestObserver(subtopicRequest, subtopicAnalysis, subjectAnalysisError))
     }
 
     /**
@@ -347,8 +280,36 @@
     }
 
     /**
-     * The check keeps a repeated call from disposing twice; once disposed, the composite stays
-     * disposed, so any request started afterwards is cancelled as soon as it is added.
+     * Builds the observer for a quiz or analysis request and puts it into the slot of its kind,
+     * which disposes the request held there before. Success goes to result, failure to error, and
+     * both clear quizLoader; a request that was replaced posts to none of the three.
+     */
+    private fun <T : Any> latestObserver(
+        slot: SerialDisposable,
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>
+    ): DisposableSingleObserver<T> {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                result.postValue(t)
+                quizLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                error.postValue(Constants.getErrorMessage(e))
+                quizLoader.postValue(false)
+            }
+        }
+
+        // If compositeDisposable was already disposed, so is the slot, and it disposes the observer
+        // at once, so its callbacks never run.
+        slot.set(observer)
+        return observer
+    }
+
+    /**
+     * The check keeps a repeated call from disposing twice; once disposed, the composite and its
+     * slots stay disposed, so any request started afterwards is cancelled at once.
      */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed)
